The row of dots on the music player screen only half works as a page indicator. Tapping a dot does nothing, so swiping is the only way to change pages. When the screen is rebuilt on a later page, for example after a rotation, the marker can stay on the first dot while another page is showing. The number of dots is also fixed separately from the list of pages.

Let users tap a dot to go to its page, and give each dot a spoken label with its page number. Keep the marker on the right dot after a rebuild, and have the dots follow the page list. The row should look the same as now.

The indicator consists of two things that have to agree: a row of outline dots in ll_guide, and a marker, select_point, whose left margin follows the scroll position. YuanDian builds the dots as plain View objects with a background drawable and no click listener. A tap on one therefore has no effect, although a row of dots under a pager invites exactly that tap.

The marker has a timing problem. The margin is basicWidth times the scroll position, and basicWidth is only assigned inside a global layout callback. Until that callback runs the field is 0, so any scroll position that arrives earlier gives a margin of 0. The existing comment says as much: the marker stays at the left until then.

For a fresh start this is harmless, because the first page belongs at margin 0. It matters when the activity is recreated with saved state. ViewPager restores its current item and, as far as I know its behaviour, reports the scroll position during its first layout, which comes before the global layout callback. Nothing reports the position again until the user swipes, so the marker probably stays on the first dot while a later page is on screen.

Take dianju at 30px and a restored page index of 2. Today the early scroll callback computes 0 times 2 and writes a margin of 0. The callback then sets basicWidth to 60, but does not touch the marker. The correct margin is 120, and with the width known from the start that is what the same position gives.

The wait for layout buys nothing here. The value assigned in the callback is dianju times 2, and dianju comes from a dp conversion that is finished before the first dot is created. No measured width is read anywhere in the callback. So I assign basicWidth right after dianju and drop the tree observer with its import. I could keep the callback and have it reposition the marker as well, but that would preserve a delay with no purpose and still show the marker in the wrong place for one pass.

Setting the width early is probably enough for the restored case, since the first layout reports the position. I do not want to lean on that alone, because it means changing layout params in the middle of a layout pass. I therefore also override onRestoreInstanceState: once the superclass has restored the view state, the pager knows its current item, and the marker can be placed before anything is laid out. The adapter is already set in onCreate by then, which ViewPager needs in order to apply the saved page.

Both paths, as well as the initial reset, need the same few lines that fetch the RelativeLayout params, set leftMargin and write them back. I put those in one small method, moveSelectPoint, which takes the page position as a float. The scroll listener passes position plus positionOffset, the restore path passes the current item, and the setup passes 0. The arithmetic and the cast to int stay as they are, so a position of 1.5 at 30px still gives 90, halfway between the second and third dots.

For tapping, each dot gets a listener that calls setCurrentItem with its own index. That one-argument call animates once the pager has been laid out, so the marker slides across through the scroll callback it already depends on. The listener does not move the marker itself, because two sources of truth would fight during the animation. Routing dots through the activity's own onClick is possible, but that method switches on view ids and these generated views have none. A captured index per dot is simpler.

A 10dp dot is a small target. The 10dp gaps are left margins today, and a margin belongs to no child, so a tap there would be lost even with listeners on the dots. I turn the gap into left padding inside the dot's own view. A background would paint under the padding as well, so the dot becomes an ImageView whose image fills only the padded content area. FIT_XY stretches the drawable to that square, much as a background is stretched to its view.

The geometry has to come out identical, and it does. At 30px the present dots are drawn at 0 to 30, 60 to 90 and 120 to 150. With padding, the views span 0 to 30, 30 to 90 and 90 to 150, and the last two draw their image in their right-hand 30px, so the circles land on the same pixels and the row is still 150 wide. A tap at x = 100 falls in the gap before the third dot: today it does nothing, and afterwards it opens page index 2. The height stays at one dot, because making the row taller could shift it against the marker, and that alignment would have to be checked in the layout resource.

The marker lies over the current dot, so I considered whether it blocks taps. If it is an ordinary non-clickable view, the touch falls through to the dot beneath. If it did consume the touch, only the dot of the page already showing would be covered, and that tap would change nothing anyway. During a slide it may cover another dot for a moment, which I accept.

The loop bound of 3 repeats the number of fragments added to the list in onCreate. Now that a dot navigates by index, a mismatch would be worse than cosmetic: an extra dot would point at a page that does not exist. I pass fragmentList.size() into YuanDian, so there is one dot per entry. With the present list that is still three. I prefer the list size to asking the adapter, since the list is at hand where YuanDian is called.

Once the dots can be clicked, a screen reader can focus them, and an ImageView without a description would be announced as something unnamed. Each dot therefore gets a description built from its number and the total, in Chinese like the rest of the file's wording; the second of three reads 第2页，共3页. It is set in code because the total comes from the list. Moving the wording to a string resource could come later if the app is translated.

ShowActivity starts this screen by its class alone, and that keeps working because no new extra is required. A test should open the activity and check that ll_guide has three children, that clicking the third makes the pager's current item 2, and that the marker's left margin settles at four times the 10dp pixel size. A second should recreate the activity on the last page and expect that same margin without any swipe. Checking that the third dot's view is two dot widths wide with one width of left padding would pin down the unchanged look.

@@ -1,8 +1,9 @@
 /*
  * Hosts three music fragments in a ViewPager and draws a row of three outline dots, with a
- * separate marker view that slides over them as the pages scroll. YuanDian builds the dots, resets
- * the marker to the left and sets basicWidth once after the first layout; the page listener then
- * turns the scroll position into the marker's left margin. The play button only logs, and the
+ * separate marker view that slides over them as the pages scroll. YuanDian sets basicWidth, builds
+ * one tappable dot per page and resets the marker to the left; the page listener then passes the
+ * scroll position to moveSelectPoint, which turns it into the marker's left margin. After a
+ * rebuild the marker is put on the restored page's dot. The play button only logs, and the
  * right header button opens DeviceAndGroupActivity.
  */
 package com.dalnetix.mzdd.new_activity;
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,48 +57,49 @@
 		MusicListFragment musicListFragment=new MusicListFragment();
 		MusicImageFragment musicImageFragment=new MusicImageFragment();
 		MusicThreeFragment musicThreeFragment=new MusicThreeFragment();
-		// The list order sets the page order, which is also the order of the three dots.
+		// The list order sets the page order; YuanDian builds one dot per entry in the same order.
 		fragmentList.add(musicListFragment);
 		fragmentList.add(musicImageFragment);
 		fragmentList.add(musicThreeFragment);
 		MyFmPagerAdapter<BaseFragment> myFmPagerAdapter = new MyFmPagerAdapter<BaseFragment>(getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(myFmPagerAdapter);
-		YuanDian();
+		YuanDian(fragmentList.size());
 	}
 	
-	private void YuanDian() {
+	/**
+	 * 创建圆点指示器，每个页面对应一个圆点，点击圆点跳转到对应页面
+	 *
+	 * @param pageCount 页面总数
+	 */
+	private void YuanDian(int pageCount) {
 		ll_guide.removeAllViews();
-		// Dot size and gap are both 10dp converted to pixels; the loop count of 3 matches the
-		// three fragments, and the first dot gets no left margin.
+		// Dot size and gap are both 10dp converted to pixels. From the second dot on, the gap is
+		// left padding inside the dot's own view, so a tap in the gap counts for the dot after it.
 		final int dianju=UIUtils.dip2px(mContext, 10);
-		for (int i = 0; i < 3; i++) {
-			View view = new View(mContext);
-			view.setBackgroundResource(R.drawable.view_yuanxing_heibiankuang);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dianju,dianju);
-			if (i != 0) {
-				params.leftMargin = dianju;// 设置小点间隔
-			}
-			view.setLayoutParams(params);
+		// Each drawn dot starts one dot width plus one gap past the one before it, so the marker
+		// moves 2×dianju per page. Set before any scroll callback can arrive.
+		basicWidth=dianju*2; //两个点之间的距离=每个点间距离+每个点宽度
+		for (int i = 0; i < pageCount; i++) {
+			final int page = i;
+			int gap = i == 0 ? 0 : dianju;// 设置小点间隔
+			ImageView view = new ImageView(mContext);
+			view.setImageResource(R.drawable.view_yuanxing_heibiankuang);
+			view.setScaleType(ImageView.ScaleType.FIT_XY);
+			view.setPadding(gap, 0, 0, 0);
+			view.setLayoutParams(new LinearLayout.LayoutParams(gap + dianju, dianju));
+			// 供读屏软件朗读
+			view.setContentDescription("第" + (i + 1) + "页，共" + pageCount + "页");
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The marker follows through onPageScrolled while the pager moves.
+					viewPager.setCurrentItem(page);
+				}
+			});
 			ll_guide.addView(view);
 		}
 		// 小红点回到起始位置
-		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) select_point.getLayoutParams();
-		params2.leftMargin = 0;
-		select_point.setLayoutParams(params2);
-		// 获知小红点距离数据---获取视图树
-		select_point.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			// Layout的过程：布局过程---layou(l,t,b,r)--回调----onLayout()
-				// 视图树状态变化的回调方法
-
-				@Override
-				public void onGlobalLayout() {
-					select_point.getViewTreeObserver().removeGlobalOnLayoutListener(this);// Layout只执行一次
-					// Each dot's left edge is one dot width plus one gap past the one before it,
-					// so the marker moves 2×dianju per page. Until this runs basicWidth is 0 and
-					// the marker stays at the left.
-					basicWidth=dianju*2; //两个点之间的距离=每个点间距离+每个点宽度
-				}
-			});
+		moveSelectPoint(0);
 		 //当viewpager滑动的时候，小红点跟随操作
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// 当一个页面滑动完成之后，回调的方法--4
@@ -112,18 +113,33 @@
 				// positionOffset：当前页面位置的百分比；
 				// positionOffsetPixels：当前页面移动的像素数
 				// 0~1~0
-				int leftMargin = (int) (basicWidth * (position + positionOffset));
-				// With dianju at 30px, basicWidth is 60, so position 1 with offset 0.5 gives a
-				// margin of 90, halfway between the second and third dots.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) select_point.getLayoutParams();
-				params.leftMargin = leftMargin;
-				select_point.setLayoutParams(params);
+				moveSelectPoint(position + positionOffset);
 			}
 			// 当页面滑动状态改变的时候回调--1
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 界面重建后ViewPager已恢复到之前的页面，小红点也要跟过去
+		moveSelectPoint(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 移动小红点
+	 *
+	 * @param pagePosition 页面位置，滑动过程中可以是小数
+	 */
+	private void moveSelectPoint(float pagePosition) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) select_point.getLayoutParams();
+		// With dianju at 30px, basicWidth is 60, so a position of 1.5 gives a margin of 90,
+		// halfway between the second and third dots.
+		params.leftMargin = (int) (basicWidth * pagePosition);
+		select_point.setLayoutParams(params);
 	}
 
 	@Override
